The code that fills in an onboarding step in XmlStepFragment repeats itself. The headline is bound twice by two identical blocks, the message and the legal text follow as further copies, and the rule that a view becomes visible only when its argument is present is written out separately for each view. The tap handler on the animation also casts the view to a type the code already knows. Please restructure this so that every part of a step is bound once and the reveal rule lives in a single place. What the user and the host see must not change.

At present onViewCreated does all the binding for a step in one long body. It starts with the animation, goes on to the texts, and ends with the custom layout container. Every section has the same shape: read an argument, and if it is present, find a view, make it visible and fill it. Nothing in the code gives that shape a name, so each section spells it out again.

The clearest symptom is the headline. Two consecutive blocks read ARG_HEADLINE, find loginWizardFragmentHeadlineTextView, assign the text and set the visibility, and they are identical to the last character. The second one does no harm, because it writes the same values to the same view, but it has no purpose either. It is the kind of leftover that slips in when blocks are copied and only the key and the id are meant to differ. It is also a trap, because someone who changes only the first headline block would have that change overwritten by the second.

The cause is the repetition itself, so removing the second headline block alone would not be enough. Three text blocks would remain that differ only in the argument key and the view id, and a later change to how texts are shown would still have to be made three times. I therefore want one bindText function that takes the key and the id, with onViewCreated calling it for the headline, the message and the legal text. With one call per text, a duplicate would stand out immediately.

The step visible to all three kinds of content is the reveal: find the view, set View.VISIBLE, then configure it. I put that into a small private extension on View called reveal, which takes the id and a lambda whose receiver is the typed view. The animation, the texts and the custom layout container all go through it. The decision whether to reveal stays with the callers, because the animation and the container depend on an int argument while the texts depend on a string.

The order inside reveal deserves some care, because the present code is not uniform. The animation view and the container become visible before they are configured, whereas the text views get their text first and become visible afterwards. One helper can follow only one order, and I choose visible first. That keeps the sequence for the container, where it matters most, since the host is handed the inflated view later and should find its parent already visible, as it does today. For the texts the order flips, but both calls happen back to back inside onViewCreated on the main thread, so no frame can be drawn between them.

onViewCreated itself then becomes a short list of calls: bindAnimation, three times bindText, and bindCustomLayout. I keep the custom layout last, as it is now, and say so in a comment. The header describes how the new view and the step position are passed to the callback so that the host can bind it, and a host may reasonably expect the rest of the step to be filled in by then. Once the sections are separate functions, reordering them is easy to do by accident, so the reason for the order should be written down where the calls are.

Take a step with the headline "Welcome", a null subline, a null disclaimer, and no animation or custom layout. Under the present code the headline view is looked up twice, receives "Welcome" twice and is set to VISIBLE twice, while the message and legal text views keep whatever the layout declares. With bindText the headline view is looked up once, receives "Welcome" once and is visible, and the other two views are still left alone. The screen ends up the same.

For the int arguments, NOT_SET is the sentinel, and getIntArgumentOrNull turns it into null. A step without an animation therefore yields null for ARG_LOTTIE_ANIM_RES, and the let block is skipped both today and in bindAnimation. With a real animation id, the view is revealed, gets its tap listener and the animation, and has its colour filters applied, in the same sequence as before. The function boundaries do not touch any of these conditions.

The tap handler is worth tidying while the animation section gets its own function. It currently casts the clicked view to LottieAnimationView and then chains takeIf and playAnimation to express a plain condition. The listener is set on the very view that is the receiver of the surrounding lambda, so the cast only recovers something already known. Writing it as a check of isAnimating followed by playAnimation gives the same result: a tap at rest starts playback, and a tap during playback does nothing. The comment about repeated taps remains accurate.

I considered a map from argument keys to view ids with a loop over it. For three texts that adds a data structure and an indirection without making anything shorter, and three direct calls are easier to search for. I also considered making bindText cover the lookup and visibility on its own, without reveal. That would still leave the animation and the container each writing the visibility rule by hand, which is the part of the repetition most likely to drift.

Nothing changes for callers. LoginWizardFragmentStateAdapter creates the fragment through newInstance with a step and a position, and neither that function nor the argument keys need to move. All new functions are private. A missing view id in the layout would still fail when the visibility is set, because reveal does not quietly skip a lookup that finds nothing, and I want to keep such a mistake loud.

Some comments have to follow the code. The remark that the same pattern is used for each text argument below is no longer needed once there is only one such pattern, so its first half becomes the description of bindText. The note on the animation view keeping its declared visibility moves to bindAnimation. The header should say that onViewCreated binds the parts one after the other and that each view is revealed only when its argument is present.

A test should pin down behaviour rather than structure. One fragment with all texts should show each text in its own view, which would catch a key paired with the wrong id, the one new mistake this shape allows. One fragment with only a headline should leave the other views at the visibility the layout declares. A third, with a custom layout and a host that implements StepCallback, should check that the container is visible and the headline is already set when the callback arrives.

@@ -2,8 +2,9 @@
  * Shows one onboarding step described by an XmlStep. newInstance packs the step's optional
  * animation, texts, custom layout and position into the fragment arguments, and stores -1 for a
  * missing resource id because a Bundle int cannot be null. onAttach keeps the host context as a
- * StepCallback when it implements one. onViewCreated reveals only the views whose arguments are
- * present. When a custom layout is given, it is inflated into its container, and the new view and
+ * StepCallback when it implements one. onViewCreated binds the animation, the texts and the custom
+ * layout one after the other, and each view is revealed only when its argument is present. When a
+ * custom layout is given, it is inflated into its container, and the new view and
  * the step position are then passed to the callback so the host can bind it.
  */
 package com.meltarix.portal.android.mail.login.onboarding.ui
@@ -47,56 +48,51 @@
             inflater.inflate(R.layout.fragment_xml_step, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The animation view keeps the visibility declared in the layout unless a real resource id
-        // was stored in the arguments.
+        bindAnimation(view)
+        bindText(view, ARG_HEADLINE, R.id.loginWizardFragmentHeadlineTextView)
+        bindText(view, ARG_MESSAGE, R.id.loginWizardFragmentMessageTextView)
+        bindText(view, ARG_LEGAL_TEXT, R.id.loginWizardFragmentLegalTextTextView)
+        // The custom layout comes last, so the rest of the step is already filled in when the host
+        // is called back.
+        bindCustomLayout(view)
+    }
+
+    /**
+     * The animation view keeps the visibility declared in the layout unless a real resource id was
+     * stored in the arguments.
+     */
+    private fun bindAnimation(view: View) {
         getIntArgumentOrNull(ARG_LOTTIE_ANIM_RES)?.let { animationId ->
-            view.findViewById<LottieAnimationView>(R.id.loginWizardFragmentImageView).apply {
-                visibility = View.VISIBLE
+            view.reveal<LottieAnimationView>(R.id.loginWizardFragmentImageView) {
                 // A tap replays the animation only when it is not already running, so repeated
                 // taps do not restart it midway.
                 setOnClickListener {
-                    (it as LottieAnimationView).takeIf { animationViewButton ->
-                        !animationViewButton.isAnimating
-                    }?.playAnimation()
+                    if (!isAnimating) playAnimation()
                 }
                 setAnimation(animationId)
                 applyColorFilters()
             }
         }
+    }
 
-        // A missing or null string leaves its TextView exactly as the layout declares it. The same
-        // pattern is used for each text argument below.
-        getStringArgumentOrNull(ARG_HEADLINE)?.let { headline ->
-            view.findViewById<TextView>(R.id.loginWizardFragmentHeadlineTextView).apply {
-                text = headline
-                visibility = View.VISIBLE
+    /**
+     * A missing or null string leaves its TextView exactly as the layout declares it.
+     */
+    private fun bindText(view: View, key: String, textViewId: Int) {
+        getStringArgumentOrNull(key)?.let { value ->
+            view.reveal<TextView>(textViewId) {
+                text = value
             }
         }
+    }
 
-        getStringArgumentOrNull(ARG_HEADLINE)?.let { headline ->
-            view.findViewById<TextView>(R.id.loginWizardFragmentHeadlineTextView).apply {
-                text = headline
-                visibility = View.VISIBLE
-            }
-        }
-
-        getStringArgumentOrNull(ARG_MESSAGE)?.let { message ->
-            view.findViewById<TextView>(R.id.loginWizardFragmentMessageTextView).apply {
-                text = message
-                visibility = View.VISIBLE
-            }
-        }
-
-        getStringArgumentOrNull(ARG_LEGAL_TEXT)?.let { disclaimer ->
-            view.findViewById<TextView>(R.id.loginWizardFragmentLegalTextTextView).apply {
-                text = disclaimer
-                visibility = View.VISIBLE
-            }
-        }
-
+    /**
+     * The container is revealed only when the step brings its own layout. The inflated view is then
+     * handed to the host together with the step position.
+     */
+    private fun bindCustomLayout(view: View) {
         getIntArgumentOrNull(ARG_LAYOUT)?.let { layoutId ->
-            view.findViewById<FrameLayout>(R.id.loginWizardCustomLayoutContainer).apply {
-                visibility = View.VISIBLE
+            view.reveal<FrameLayout>(R.id.loginWizardCustomLayoutContainer) {
                 // The view is inflated with this container as parent but not attached, so it gets
                 // FrameLayout layout params and is then added explicitly.
                 val customView = layoutInflater.inflate(layoutId, this, false)
@@ -107,6 +103,17 @@
                 val position = getIntArgumentOrNull(ARG_POSITION) ?: NOT_SET
                 customLayoutViewCallback?.customLayoutViewCallback(customView, position)
             }
+        }
+    }
+
+    /**
+     * Finds the child view, makes it visible and then lets the caller fill it. The view is visible
+     * before bind runs, so a host that is called from there finds its container already shown.
+     */
+    private fun <T : View> View.reveal(id: Int, bind: T.() -> Unit) {
+        findViewById<T>(id).apply {
+            visibility = View.VISIBLE
+            bind()
         }
     }
 
